Choosing a second product in the insurance selection list leaves the check icon showing on the previously chosen row as well, so reopening the panel can show two products as chosen. Only the product tapped last should carry a check, matching the selection actually in effect.

A row is meant to show its check icon only when its isSelect flag is set. The click handler keeps the flags right: it clears every one in fragment.beanResponse and then sets the one on the tapped item. The icons are handled differently. The handler turns on image_select for the tapped holder and hides the fragment's own icon, but nothing in it touches the row that was chosen before. That row keeps the icon from its last bind or tap until something else happens to rebind it.

Take products A and B, with A flagged and its check visible. Tapping B today leaves A's flag false and B's flag true, yet both rows show a check, because only B's icon is changed. With the rows rebound after the flags settle, A reads false and loses its icon, while B reads true and shows one. Tapping B again clears and resets the same flag, so B stays the only checked row.

I prefer calling notifyDataSetChanged once data.setSelect(true) has run, and dropping the direct write to the tapped holder's icon. Remembering the previous holder and hiding its icon looks cheaper, but holders are recycled and could by then stand for another product. Notifying only two positions would mean tracking the old one and allowing for any header offset in the base adapter. A full rebind is simple and leaves the flag as the only source for the icon. The order is only a matter of clarity, since the rows are rebound in a later layout pass and not inside the call: it reads best after both the clearing loop and the new flag.

The handler also hides the selection panel, so the rebind may only be laid out when the panel is next shown, which is soon enough. The fix relies on the rows holding the same objects as the response list, which is probably so but worth checking. A test should choose A, then B, let the list lay out, and expect a check on B alone, with the fragment's own icon hidden.

@@ -2,9 +2,10 @@
  * Lists insurance products as selectable rows and, on a tap, makes the tapped product the owning
  * fragment's current choice. Each row shows the product name with its detail count, and a check
  * icon only when its isSelect flag is set. The click handler writes straight into the fragment's
- * public fields. It clears every selection flag in the fragment's response and flags the tapped
- * item. It then swaps the fragment's main adapter to a one-item list, sets its type to 0, updates
- * the heading text and hides the selection panel.
+ * public fields. It clears every selection flag in the fragment's response, flags the tapped item
+ * and rebinds the rows so that the check icons follow the flags. It then swaps the fragment's main
+ * adapter to a one-item list, sets its type to 0, updates the heading text and hides the selection
+ * panel.
  */
 package com.dorravo.feiba.adapter;
 
@@ -59,15 +60,17 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myHolder.image_select.setVisibility(View.VISIBLE);
-                    // Hides the fragment's own check icon, so only the tapped row appears chosen.
+                    // Hides the fragment's own check icon, which rebinding the rows does not touch.
                     fragment.image_select.setVisibility(View.GONE);
                     // Clears every flag before setting this one, so exactly one product is flagged
-                    // when the list is next bound.
+                    // when the rows are rebound below.
                     for (int i = 0; i < fragment.beanResponse.getInsuranceDetails().size(); i++) {
                         fragment.beanResponse.getInsuranceDetails().get(i).setSelect(false);
                     }
                     data.setSelect(true);
+                    // Rebinds every row, because the previously chosen one still shows its check.
+                    // The icons are not set here, so they always come from the flags.
+                    notifyDataSetChanged();
                     List<InsuranceDetails> detailsList = new ArrayList<>();
                     detailsList.add(data);
                     // The main list gets only the chosen product. Setting the adapter again makes
